Adding letter spacing breaks emoji and other characters outside the Basic Multilingual Plane. Each of these is stored as two Java chars (a surrogate pair), and today a spacing gap is inserted between the two halves. The character then shows as two broken glyphs. Such characters should stay intact, with gaps only around them.

`applySpacing` walks `originalText` one `char` at a time. After each char it appends a no-break space unless that char and the next are both ASCII letters. `isEnglish` only accepts `[a-zA-Z]`, so the two halves of a surrogate pair never count as English. The loop therefore always puts a `\u00A0` between a high surrogate and its low surrogate. The displayed `SpannableString` ends up holding two lone surrogates, which render as replacement glyphs instead of the emoji. This affects any text containing emoji or supplementary CJK characters, which is likely for share texts like the one loaded from a string resource.

The smallest fix stays inside the existing loop. When the current char is a high surrogate and the next char is a low surrogate, I skip the gap and go on to the next iteration. That iteration appends the low surrogate and then applies the usual rule against the following char. I considered rewriting the loop to step by code points with `Character.codePointAt` and `Character.charCount`. That would mean reworking the `isEnglish` calls and the index arithmetic for no extra benefit, because the only place a split can happen is between the two halves.

Take "a😀b", which is 'a', `\uD83D`, `\uDE00`, 'b'. Today it becomes a, nbsp, `\uD83D`, nbsp, `\uDE00`, nbsp, b, with three gaps and one of them inside the emoji. With the check it becomes a, nbsp, `\uD83D\uDE00`, nbsp, b, so the emoji stays whole with a gap on each side. A high surrogate at the very end, or one not followed by a low surrogate, still gets the old treatment: the length check prevents reading past the end, and a malformed pair keeps the old behaviour. The span pass only looks for `\u00A0`, so it needs no change, and `getText()` still returns the untouched original.

The class header comment claims a space follows each character except between two ASCII letters, so I add the surrogate-pair exception there. A test should check that "a😀b" produces exactly two no-break spaces and that the emoji's two chars stay adjacent. "ab1" should still produce a single space before the digit.

@@ -1,7 +1,8 @@
 /*
  * TextView that adds adjustable gaps between characters. Text passed to setText is kept unchanged
  * as originalText. It is then rebuilt with a no-break space after each character, except between
- * two ASCII letters. Each such space is horizontally scaled from the spacing value. getText()
+ * two ASCII letters and between the two halves of a surrogate pair (such as an emoji), which must
+ * stay together to render. Each such space is horizontally scaled from the spacing value. getText()
  * returns the unspaced text, so callers never read back the inserted spaces.
  */
 package com.cloud.payment.view.weight.view;
@@ -58,11 +59,19 @@
         // A null text returns early and leaves the displayed text unchanged.
         if (this.originalText == null) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
+        int length = originalText.length();
+        for (int i = 0; i < length; i++) {
+            char current = originalText.charAt(i);
+            builder.append(current);
+            // Never split a surrogate pair: an emoji or other supplementary character takes two
+            // chars but is one visible character, so no gap goes between its two halves.
+            if (Character.isHighSurrogate(current) && i + 1 < length
+                    && Character.isLowSurrogate(originalText.charAt(i + 1))) {
+                continue;
+            }
             // Example: "ab1" becomes "ab", no-break space, "1". No gap goes between the two
             // letters a and b, but one goes between b and the digit 1.
-            if (i + 1 < originalText.length() &&(!isEnglish(originalText.charAt(i)+"")||!isEnglish(originalText.charAt(i+1)+""))) {
+            if (i + 1 < length &&(!isEnglish(current+"")||!isEnglish(originalText.charAt(i+1)+""))) {
                 builder.append("\u00A0");
             }
         }
